WuVideoPlayer can queue play, pause, resume, stop, reset and release, but not a seek, although a state code is set aside for one that does nothing. Screens that want to move the playhead have to call the player directly, out of order with a start that is still preparing. Please add a public postSeekTo(int position) that queues like the other requests. A seek made while paused should survive the next postResume, which today always restores the model's saved position. A seek meant for an earlier video must not affect a new one. State listeners should hear nothing about seeks.

The class turns requests into numbered codes that MediaHandler runs as tasks, and its header lists play, pause, resume, stop, reset and release. Seeking is absent from that list. The handler's own documentation says that codes 0, 1, 5 and -1 have no case and only finish through default, so a task with code 5 ends without touching the player. The number is there, but no behaviour is attached to it.

That matters most around start. The header says a start task stays open until onPrepared or onError, and the handler comment beside play(mEntity) says that finishing is deferred to onPrepared. A caller who wants to begin a video and jump to a position therefore has no queued way to ask for it. Calling seekTo directly right after postStart can reach the player before it is prepared. A queued seek should wait behind the open start task, provided StateTaskHandler runs non-immediate tasks in order. It probably does, but I still have to check that, along with whether it ever collapses pending tasks.

So I add postSeekTo, taking an int. I choose int because the handler already passes mEntity.getPosition() to seekTo, and an int argument suits that method whether it accepts int or long. Like postResume, the new method returns early when there is no model. It also ignores a negative position, because the resume case already treats a negative saved position as meaning there is nothing to seek to. I see no reason for a second interpretation of the same values.

The harder part is resume. Today the handler seeks to the model's saved position whenever that is zero or more, and then resumes. Suppose a video is paused with 15000 saved and the user drags to 60000. If code 5 merely called seekTo, the picture would move to 60000, and the next postResume would seek to 15000 again and play from there. The feature would look broken in its most ordinary use, so the resume case has to know about the seek.

The tempting answer is to write the target into the model, since resume already reads from it. I decide against that: the model belongs to the caller, and I would be relying on a setter whose effects I have not checked. Another option is to clear a remembered target whenever the pause task runs, but a pause made directly on the player would bypass it and leave an old target in force.

Instead I compare ages. When the seek task runs, it stores the model's saved position at that moment in mSeekedFrom, and then seeks. When resume runs, a saved position still equal to mSeekedFrom has not been refreshed since the seek, so the seek is the newer information and its target is used. If the saved position has changed, something recorded progress after the seek, and the saved value is used just as it is today.

With numbers: paused at 15000, then postSeekTo(60000), then postResume. The seek task stores 15000 and moves to 60000; resume finds 15000 equal to 15000 and seeks to 60000 before resuming. Now let the same video play on to 90000 and pause, with 90000 written to the model. Resume compares 90000 with 15000, finds them different, and seeks to 90000. Without any seek, mSeekedFrom is -1, which can never equal a saved position of zero or more, so the existing path is taken.

I keep the comparison inside the branch that requires a saved position of zero or more. If the model holds -1, resume skips seeking today and simply continues, and that remains right after a seek because the player has already been moved by the seek task. Applying the target there as well would throw a viewer back from 90000 to 60000 after a later pause. The nesting avoids that without a special case. mSeekedFrom is a long so that it can hold the saved position in either integer width.

A change of video is the other trap. A seek can be queued for one model while postStart installs another, and by the time code 5 runs mEntity may be the new one. I remember the model together with the target in mSeekEntity and apply the seek only if it is still the current model. The start case also resets mSeekedFrom to -1, so restarting the same model does not inherit a comparison from its previous playback. The pending target itself survives that reset, which is what lets postStart followed by postSeekTo work.

Several quick seeks, as from a dragged progress bar, share one target. If 20000 and 40000 are both posted before the first task runs, each task seeks to 40000. The repeated call is redundant, but the result is the latest request, and I prefer that to a list of positions nobody wants any more. I pass false for the immediate flag, since a seek has no reason to overtake work that is already waiting.

Listeners stay silent, because a seek does not change whether the player is started, paused or stopped. Reporting it as onStart, the way postResume does, would mislead a screen that is showing a paused video. That makes the remark that reset is unlike the other posts untrue, so I reword it, together with the header, the comment in postResume and the handler's list of unhandled codes. VideoPlayerView extends WuVideoPlayer and inherits the method; I should check that neither it nor the base class already declares a postSeekTo with a conflicting return type.

Tests should pin down the paused seek with 15000 saved resuming at 60000, the refreshed 90000 winning over an older seek, and a saved position of -1 causing no seek on resume. They should also cover a target for one model being ignored after another starts, a negative or model-less request posting nothing, and no listener call for a seek. What the base seekTo does in an error or stopped state is probably guarded there, since the resume task can already reach it, but it deserves a look.

@@ -1,7 +1,8 @@
 /*
- * Turns play, pause, resume, stop, reset and release requests into numbered states that a
+ * Turns play, pause, resume, seek, stop, reset and release requests into numbered states that a
  * MediaHandler runs as tasks. Each post method records the target state in mNextState, notifies
- * the registered state listeners, and then hands the number to the handler. The handler calls the
+ * the registered state listeners (except for seek and reset), and then hands the number to the
+ * handler. The handler calls the
  * matching base-player action and marks the task finished. The one exception is start, whose task
  * stays open until onPrepared or onError. A lazily created shared instance exists alongside
  * players created independently through createPlayer.
@@ -23,6 +24,20 @@
      * stop code.
      */
     private int mNextState = 7;
+
+    /**
+     * Target and model of the latest seek request. The handler compares the model with the
+     * current one, so a request left over from another video is not applied.
+     */
+    private int mSeekPosition = -1;
+    private VideoModel mSeekEntity;
+
+    /**
+     * The model's saved position when the last seek task ran, or -1 if none ran since the start.
+     * While the saved position still equals it, the seek is the newer of the two.
+     */
+    private long mSeekedFrom = -1;
+
     // 异步化状态切换线程
     private HandlerThread mMediaHandlerThread = new HandlerThread(TAG);
 
@@ -146,8 +161,9 @@
             return;
         }
 
-        // Code 6 makes the handler seek to the model's saved position when it is zero or more,
-        // then resume. Listeners receive onStart, not a separate resume event.
+        // Code 6 makes the handler seek to the model's saved position when it is zero or more, or
+        // to the target of a postSeekTo newer than that position, and then resume. Listeners
+        // receive onStart, not a separate resume event.
         mNextState = 6;
 
         if (mStateChangedListenerList != null && mStateChangedListenerList.size() > 0) {
@@ -163,7 +179,27 @@
     }
 
     /**
-     * Unlike the other posts, reset notifies no state listener.
+     * Queues a seek in the current video behind the tasks already waiting, so it can be posted
+     * right after a start. The position uses the same unit as the model's saved position. With no
+     * model set, or with a negative position, the request is dropped.
+     *
+     * Requests that are still waiting share one target, so the latest position wins. A seek does
+     * not change the playing state and notifies no state listener.
+     */
+    public void postSeekTo(int position) {
+        if(mEntity == null || position < 0) {
+            return;
+        }
+
+        mSeekPosition = position;
+        mSeekEntity = mEntity;
+
+        mNextState = 5;
+        postStateMessage(false);
+    }
+
+    /**
+     * Like postSeekTo, and unlike the other posts, reset notifies no state listener.
      */
     public void postReset() {
         mNextState = 8;
@@ -219,8 +255,8 @@
     }
 
     /**
-     * Maps each state code to one player action. Codes 0, 1, 5 and -1 have no case of their own
-     * and only finish through default.
+     * Maps each state code to one player action. Codes 0, 1 and -1 have no case of their own and
+     * only finish through default.
      */
     public class MediaHandler extends StateTaskHandler {
         /*处理中的状态----------------------开始*/
@@ -244,10 +280,16 @@
                 case HANDLER_PLAYING:
                     if (mEntity != null) {
                         if (mEntity.getPosition() >= 0) {
-                            WuVideoPlayer.this.seekTo(mEntity.getPosition());
+                            // A saved position unchanged since the last seek is older than that
+                            // seek, so the requested target is used instead.
+                            if (mSeekEntity == mEntity && mEntity.getPosition() == mSeekedFrom) {
+                                WuVideoPlayer.this.seekTo(mSeekPosition);
+                            } else {
+                                WuVideoPlayer.this.seekTo(mEntity.getPosition());
+                            }
                         }
-                        // The seek comes before resume so playback continues from the stored
-                        // position; a negative position skips the seek.
+                        // The seek comes before resume so playback continues from the chosen
+                        // position; a negative saved position skips the seek.
                         WuVideoPlayer.this.resume();
                     }
                     onFinished();
@@ -256,7 +298,18 @@
                     WuVideoPlayer.this.pause();
                     onFinished();
                     break;
+                case HANDLER_SEEKTO:
+                    // Another model may have been started since the request; its playback is left
+                    // alone.
+                    if (mEntity != null && mSeekEntity == mEntity) {
+                        mSeekedFrom = mEntity.getPosition();
+                        WuVideoPlayer.this.seekTo(mSeekPosition);
+                    }
+                    onFinished();
+                    break;
                 case HANDLER_START:
+                    // A new playback does not inherit the seek of the previous one.
+                    mSeekedFrom = -1;
                     // Plays the stored model; the call is made even when that model is null.
                     WuVideoPlayer.this.play(mEntity);
                     // onFinished 延迟到 onPrepared 调用
